The home screen's presenter can ask the view to hide the current album panel and to clear the section tabs, but `hideCurrentAlbum` and `clearSections` do nothing, so an outdated album or tab strip stays on screen. Make both work. Hiding should fade the panel out and stop it reacting to taps until an album is shown again. Clearing should remove the tabs and fade out the strip's background, divider and scroll area. A fade-in that is still waiting must not bring hidden content back, and showing the same sections again after clearing must rebuild the tabs.

`hideCurrentAlbum` and `clearSections` are overrides with empty bodies. The view therefore only knows how to reveal things: `showSections` ends by fading in `bottomBackground`, `bottomDivider` and `tabScroll`, and `showCurrentAlbum` begins by fading in `currentAlbumLayout`. Whenever the presenter decides that there is no album or there are no sections, the call returns silently and the old content stays where it was.

Filling in the two bodies with a fade to alpha 0 is the obvious start, but it is not enough, because both fade-ins are delayed. Each one is an anonymous lambda handed to `postDelayed` with 400 ms, and nothing keeps a reference to it. The only check inside the lambda is `bindingExists`, which says that the view is alive, not that the content is still wanted. A hide that arrives during the delay would be overruled by the lambda afterwards.

Take `showCurrentAlbum` at 0 ms and `hideCurrentAlbum` at 100 ms, with the panel starting at alpha 0. Under the present lines the hide does nothing, the fade-in starts at 400 ms, and the panel is at alpha 1 by about 800 ms. With a naive fade-out the result is the same, since the late lambda still animates to 1. With the new lines the hide removes the pending callback first and then animates to 0, so the panel never appears.

To be able to cancel, I turn the two lambdas into `Runnable` properties, `sectionsFadeIn` and `albumFadeIn`. They keep the `bindingExists` check and the 400 ms delay, so the reveal itself looks as it does today. The alternative is a boolean such as "album wanted" that the lambda consults, but a quick show, hide, show would leave two live callbacks, and the first one would start the fade too early. `removeCallbacks` drops every pending instance of the `Runnable`, so each show gets its own full delay. It has to be called on the same view that the `Runnable` was posted to, which is `bottomBackground` for the strip and `currentAlbumLayout` for the panel.

A hide that lands after the delay, while the fade-in is already running, needs no extra work. `animate()` returns the same `ViewPropertyAnimator` for a given view, and starting a new alpha animation on it replaces the running one. If the hide comes at 600 ms in the example above, the panel is about half visible and fades from there back to 0 instead of jumping.

An alpha of 0 does not stop a view from receiving touches, and the album panel probably takes taps, so a hidden panel could still navigate away. I disable `currentAlbumLayout` when hiding it and enable it again in `showCurrentAlbum`. Disabling is better than clearing `isClickable`, because a disabled view also skips its touch listener, which covers press feedback if that is implemented with one. I do not set the visibility to `GONE`, since that would shift the layout, while alpha keeps the panel's space reserved.

For the strip, `clearSections` removes the tabs immediately and fades only what surrounds them. Fading first and removing the tabs in an end action looks slightly smoother, but it introduces a race. If the clear happens at 0 ms and new sections arrive at 100 ms, the end action at 400 ms could remove the tabs that were just built. Immediate removal also means that nobody can tap a section that the presenter has already dropped.

The cached list matters here too. `showSections` does its work only when `this.sections != sections`. Suppose the strip shows A, B and C, is cleared, and then gets A, B and C again. If `clearSections` only removed the views, the comparison would find equal lists and the strip would stay empty. Setting `sections` to null makes the comparison succeed and the tabs are rebuilt. The comment above that condition says that an equal list is skipped, so it has to mention this exception. A rebuild probably also means that the presenter must select its tab again.

I leave the Lottie animation alone when hiding the panel. A reverse play restores the forward speed only when the animation ends, and cancelling it midway could leave the speed negative for the next album. Letting it finish behind a fading panel costs nothing. Whether the presenter already calls either method just before showing fresh content still has to be checked, because such a pair of calls would now cause a visible fade. `HomeController` creates the controller with `SectionsController()`, and that is unaffected.

Tests should drive the main looper by hand. One should show an album, hide it before 400 ms, advance past 800 ms, and expect alpha 0 and a disabled panel; showing an album again should end at alpha 1 and enabled. Another should show sections, clear them, expect no children in `catalogSections`, then show an equal list and expect the tabs back with the strip at alpha 1. A clear during the initial delay should leave all three strip views at alpha 0.

@@ -59,6 +59,21 @@
     val sectionId: String? get() = getArgs().getString("SECTION_ID_KEY")
     private val menuSelections: PublishSubject<String> = PublishSubject.create()
     private val sectionClicks: PublishSubject<Section> = PublishSubject.create()
+
+    // The fade-ins run after a 400 ms delay. They are kept here so that clearSections and
+    // hideCurrentAlbum can cancel one that has not started yet. bindingExists guards against the
+    // view having been destroyed before the delayed block runs.
+    private val sectionsFadeIn = Runnable {
+        if (bindingExists) {
+            fadeSections(1F)
+        }
+    }
+    private val albumFadeIn = Runnable {
+        if (bindingExists) {
+            fadeCurrentAlbum(1F)
+        }
+    }
+
     override fun setSelectedTab(index: Int) {
         // catalogSections holds tabs and dividers interleaved, as T0 D0 T1 D1 T2, and partition
         // keeps that order. For index 1, dividers with 0 <= i <= 1 (D0 and D1) are hidden; for
@@ -86,7 +101,7 @@
 
     override fun showSections(sections: List<Section>) {
         // An equal list is skipped, so a repeated call does not rebuild the views or reset the
-        // highlighted tab.
+        // highlighted tab. clearSections forgets the list, so the same one is built again after it.
         if (this.sections != sections) {
             this.sections = sections
             binding.catalogSections.removeAllViews()
@@ -122,24 +137,14 @@
                     )
                 }
             }
-            // The fade-in runs after a 400 ms delay. bindingExists guards against the view having
-            // been destroyed before the delayed block runs.
-            binding.bottomBackground.postDelayed({
-                if (bindingExists) {
-                    binding.bottomBackground.animate().setDuration(400).alpha(1F)
-                    binding.bottomDivider.animate().setDuration(400).alpha(1F)
-                    binding.tabScroll.animate().setDuration(400).alpha(1F)
-                }
-            }, 400)
+            binding.bottomBackground.postDelayed(sectionsFadeIn, 400)
         }
     }
 
     override fun showCurrentAlbum(album: Album, animate: Boolean) {
-        binding.currentAlbumLayout.postDelayed({
-            if (bindingExists) {
-                binding.currentAlbumLayout.animate().setDuration(400).alpha(1F)
-            }
-        }, 400)
+        // hideCurrentAlbum leaves the panel disabled.
+        binding.currentAlbumLayout.isEnabled = true
+        binding.currentAlbumLayout.postDelayed(albumFadeIn, 400)
         binding.messageText.text = context.getLocalizedString(album.titleId)
 
         // true plays the animation forward, and false plays it backward through reverseAnimation.
@@ -186,9 +191,31 @@
     }
 
     override fun hideCurrentAlbum() {
+        binding.currentAlbumLayout.removeCallbacks(albumFadeIn)
+        // A view with alpha 0 still receives touches, so the panel is disabled as well.
+        binding.currentAlbumLayout.isEnabled = false
+        // The Lottie animation is left to finish, because reverseAnimation restores the forward
+        // speed only when the animation ends.
+        fadeCurrentAlbum(0F)
     }
 
     override fun clearSections() {
+        binding.bottomBackground.removeCallbacks(sectionsFadeIn)
+        sections = null
+        // The tabs go at once rather than after the fade-out, so that a showSections call during
+        // the fade-out cannot lose its new tabs.
+        binding.catalogSections.removeAllViews()
+        fadeSections(0F)
+    }
+
+    private fun fadeSections(alpha: Float) {
+        binding.bottomBackground.animate().setDuration(400).alpha(alpha)
+        binding.bottomDivider.animate().setDuration(400).alpha(alpha)
+        binding.tabScroll.animate().setDuration(400).alpha(alpha)
+    }
+
+    private fun fadeCurrentAlbum(alpha: Float) {
+        binding.currentAlbumLayout.animate().setDuration(400).alpha(alpha)
     }
 
     override fun onAttach(view: View) {
